If you tap the paper plane and leave the wish screen before it lands, the plane keeps flying over whatever the window shows next. That might be another tab or the activity you open from the list. The icon then fades back in on a screen nobody is looking at. The flight belongs to the wish screen. Leaving the screen at any point of a flight should finish it at once: no flying copy left on the window, the icon back in its resting state, the hint text reset, and a new flight possible when the user comes back.

A flight today is built from several independent animations, and nothing outside flyPlane keeps hold of them. flyPlane adds an ImageView copy to the window's decor view and starts a 3200ms ValueAnimator that moves that copy along the curve. The curve's end listener removes the copy and starts three reveal animators on the real icon: alpha over 620ms and the two scales over 320ms. The listener on the alpha reveal resets the hint text and clears flying. All of these are locals inside flyPlane or its listeners. The fragment keeps no reference to any of them, and no lifecycle callback touches them.

The problem comes from where the copy lives. It is attached to the decor view, which sits above every fragment in the activity, not inside this fragment's layout. The fragment is created by the pager adapter, so it shares that window with the other tabs. Suppose the user taps the plane and swipes to another tab one second into the flight. The copy keeps crossing the screen for the remaining 2.2 seconds, above the other tab's content, and is only removed when the curve ends. After that the 620ms reveal runs on an icon that is off screen, and flying stays true until it finishes. The same happens when the user opens a wish from the list mid-flight, or sends the app to the background. There the animators keep running against a window that is not visible. The only thing holding the flight together is the flying flag, and it cannot stop anything.

What I want is simple: when the fragment stops being the resumed screen, any flight in progress finishes immediately. onPause is the right hook. The pager most likely caps non-current pages below RESUMED, so swiping away pauses the fragment. Starting another activity or leaving the app pauses it as well. onDestroyView always follows onPause, so one call in onPause also covers the view being torn down.

I could instead pause the animators and resume them in onResume. I reject that for two reasons. A paused curve leaves the copy sitting visibly on the decor view, over the other tab. Hiding it would need more state to restore. Also, a flight the user walked away from has no reason to carry on later. Ending it is what the task asks for, and it gives a clean, predictable resting state.

To end the flight I will use Animator.end() rather than cancel(). end() jumps to the final values and still fires onAnimationEnd. The existing end listeners already do the cleanup I need: removing the copy, resetting the icon's visibility and rotation, restoring the scale, resetting the hint and clearing flying. So ending the curve and then ending the landing runs the same code path as a normal flight, just compressed into one frame. cancel() would leave values partway and still call onAnimationEnd, so nothing would be gained over end().

Ending the landing is awkward with three separate ObjectAnimators whose completion hangs off only one of them. I will rewrite that part to play the three together in an AnimatorSet. The set's end listener fires when its longest child, the 620ms alpha, finishes. That keeps today's timing, with the hint and flag reset only after the 320ms scale-ups too. It also gives one object to end. The comment that explains hooking the listener to the alpha animation becomes false, so it changes to describe the set. I must not call setDuration on the set, because that would override the children's 620 and 320ms.

The fragment then keeps two fields: flightCurve, the running curve, and landing, the running reveal set. The curve's end listener clears flightCurve as it fires, and the set's listener clears landing. This is required, not just tidy. Android's ValueAnimator.end() on an animator that is not running starts it first and then ends it, firing the listeners again. If a pause came during the reveal and the finished curve were still referenced, ending it would remove the copy a second time, hide the icon again and start a second landing.

The new abortFlight method returns at once when flying is false. Otherwise it cancels the icon's ViewPropertyAnimator, ends the curve, then ends the landing, taking each field and nulling it before ending it. While flying is true, one of the two always exists. The curve is created synchronously inside flyPlane, and its end listener creates the landing before it returns. The landing's end listener is the only place that clears flying.

Cancelling plane.animate() first matters when the pause falls inside the 140ms fade-out started by the posted block. That fade's end action sets the icon INVISIBLE and runs only when the animation ends normally. If I let it run on, it could finish after the landing restored the icon and hide it again. Cancelling it leaves the alpha partial, and the landing's end values then set it back to 1.

The posted block needs a guard. If the pause arrives before the post has run, abortFlight ends the curve before it has ever started. By then the copy has already been positioned at the corner, faded out and removed, and the landing has completed. The runnable still runs afterwards and would call curve.start() on a detached copy, hiding the real icon with the fade. So the block first checks that flightCurve is still the curve it captured and returns otherwise. The check must come before it touches the copy's position or alpha.

Worked through one case: a tap, then a swipe away at t of about 0.3. Today the copy keeps drifting over the neighbouring tab until t reaches 1. The icon reveal plays off screen, and a tap on returning within about 0.6 seconds of landing does nothing because flying is still true. With the change, onPause ends the curve. The update listener runs once at t = 1, which puts the copy at endX, endY with alpha 0, since inv is 0 at t = 1. The end listener removes it and starts the landing, which is ended at once. The icon is VISIBLE at alpha 1, scale 1, rotation 140, the hint reads 放飞你的愿望吧 again and flying is false. A pause with no flight running does nothing, because of the early return.

Some things stay as they are. A flight that completes while the fragment stays resumed follows exactly the same path and timing as before. The only difference is that the reveal's children are started by one set instead of one by one. The hint's 880ms alpha pulse is left alone. It finishes at full opacity on its own, so an interrupted flight never leaves the hint dimmed. onResume still reloads and re-renders the list, and the class comment and the flying field's comment gain a sentence about leaving mid-flight.

A test should drive the fragment to RESUMED, trigger a flight by clicking the plane icon, and then move the lifecycle down to STARTED. It should assert that the decor view has lost the extra ImageView and that the icon is visible with alpha 1 and scale 1. It should also check the hint text and that a second click starts a new flight, which proves flying was cleared. A second case should pause before the main looper has run the posted block, then idle the looper and check that no copy is attached and the icon is still visible. That pins down the guard in the posted runnable.

@@ -5,12 +5,15 @@
  * refills the adapter's list in place and updates the summary views, and it runs on create, on
  * resume, on a filter change and after a delete. flyPlane hides the real icon, flies a copy in the
  * window's decor view, then fades the icon back in, with the flying flag blocking overlapping
- * flights.
+ * flights. Because the copy lives on the decor view, shared with everything else in the window,
+ * pausing the fragment mid-flight lands the plane at once instead of letting it drift over
+ * whatever is shown next.
  */
 package com.cydavo.enjoyment.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -55,10 +58,19 @@
      */
     private String currentStatus = "全部";
     /**
-     * True from the start of a flight until the icon's reveal ends; flyPlane returns at once while
-     * it is set.
+     * True from the start of a flight until the icon's reveal ends, or until abortFlight ends the
+     * flight early; flyPlane returns at once while it is set.
      */
     private boolean flying;
+    /**
+     * Curve of the flight in progress; cleared by its end listener so a finished curve is never
+     * ended a second time.
+     */
+    private ValueAnimator flightCurve;
+    /**
+     * Reveal of the icon after landing; cleared by its end listener.
+     */
+    private AnimatorSet landing;
     /**
      * Order matters: a spinner position indexes this array directly in onItemSelected.
      */
@@ -105,6 +117,11 @@
      * appear when the fragment returns.
      */
     @Override public void onResume() { super.onResume(); AppData.ensureLoaded(requireContext()); renderList(); }
+    /**
+     * The flying copy sits on the window's decor view, above other tabs and screens, so a flight
+     * must not outlive the fragment being in front.
+     */
+    @Override public void onPause() { super.onPause(); abortFlight(); }
     private void setupFilters(View root) {
         Spinner spinner = root.findViewById(R.id.spinner_wish_filter);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, FILTERS);
@@ -170,6 +187,7 @@
         flyingPlane.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ValueAnimator curve = ValueAnimator.ofFloat(0f, 1f);
+        flightCurve = curve;
         curve.setDuration(3200);
         // Front-loaded easing: most of the distance is covered early in the 3.2 seconds, then it
         // eases into the corner.
@@ -204,6 +222,9 @@
         });
         curve.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // Ending a finished animator restarts it first, so abortFlight must no longer see
+                // this curve once it is done.
+                if (flightCurve == animation) flightCurve = null;
                 // Removes the copy and resets the icon to visible but transparent, at 0.92 scale
                 // and 140 degrees, ready for the reveal.
                 decor.removeView(flyingPlane);
@@ -218,27 +239,32 @@
                 reveal.setDuration(620);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(plane, "scaleX", 0.92f, 1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(plane, "scaleY", 0.92f, 1f);
-                // Hooked to the 620ms alpha animation, the longest of the three, so the hint text
-                // and flying flag reset only after the scale-ups (320ms) are also done.
-                reveal.addListener(new AnimatorListenerAdapter() {
+                scaleX.setDuration(320);
+                scaleY.setDuration(320);
+                // The set ends with its longest child, the 620ms alpha animation, so the hint text
+                // and flying flag reset only after the scale-ups (320ms) are also done; ending the
+                // set early jumps all three to their final values and runs the same reset.
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(reveal, scaleX, scaleY);
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
+                        if (landing == animation) landing = null;
                         plane.setScaleX(1f);
                         plane.setScaleY(1f);
                         flyHint.setText("放飞你的愿望吧");
                         flying = false;
                     }
                 });
-                reveal.start();
-                scaleX.setDuration(320);
-                scaleY.setDuration(320);
-                scaleX.start();
-                scaleY.start();
+                landing = set;
+                set.start();
             }
         });
 
         // Deferred until after the copy has been added to the decor view; the icon then fades out
         // over 140ms and is hidden with alpha and scale reset, while the curve starts right away.
+        // Does nothing if abortFlight already ended this flight before the post ran.
         flyingPlane.post(() -> {
+            if (flightCurve != curve) return;
             flyingPlane.setX(startX);
             flyingPlane.setY(startY);
             flyingPlane.setAlpha(1f);
@@ -250,6 +276,23 @@
             }).start();
             curve.start();
         });
+    }
+
+    /**
+     * Finishes a flight in progress at once: the icon's fade-out is cancelled so its end action
+     * cannot hide the icon later, the curve is ended so its listener removes the copy and starts
+     * the landing, and the landing is ended so the icon, hint text and flying flag are back at
+     * rest. Does nothing when no flight is running.
+     */
+    private void abortFlight() {
+        if (!flying) return;
+        if (plane != null) plane.animate().cancel();
+        ValueAnimator curve = flightCurve;
+        flightCurve = null;
+        if (curve != null) curve.end();
+        AnimatorSet set = landing;
+        landing = null;
+        if (set != null) set.end();
     }
 
     /**
